The tab bar test spells out the same tab press and the same check that the old-wine screen opened more than once, burying what each step proves. State each of these in one place so the test reads plainly, with every existing check kept as strict.

The tab test repeats two small sequences. Pressing a tab means reaching through the tab widget to the child view, clicking it and idling the main looper, once inside the loop over tabs 1, 3 and 4 and again for the centre tab at index 2. Confirming that OldWineRecycleActivity was started takes the same two-line assertion after the centre tab click and after the click on mIvMainBottom. If the way a press or a started screen is observed ever changes, both copies have to change together, and a missed one would leave the two steps checking slightly different things.

I want one private static helper for the press, taking the tab host and an index, and one for the started-screen assertion, taking the activity. A loop over the two ways into the old-wine screen would also remove the repeated assertion, but the steps are not the same: the centre tab is followed by a check that the current tab is still 4, and the bottom image is clicked without idling. Folding them together would blur that, so the image click stays as it is and only the assertion is shared.

The behaviour works out the same. For index 1 the loop clicks child view 1 and idles, then expects the current tab to be 1; with the helper the same calls run in the same order. For index 2 the press is followed by the same expectation of 4, and then the next started intent must name OldWineRecycleActivity. The bottom image click then needs an intent of its own, because getNextStartedActivity consumes the one it returns. I note that beside the assertion, since a helper hides that it has this effect.

If either click started nothing, the chained getComponent call would fail on a null intent, exactly as it does now, and the stack trace would still lead back to the step that called the helper. No new case is needed: the test already pins the tab index, the fragment and both routes to the screen.

@@ -101,8 +101,7 @@
         Class<?>[] fragments = {null, OrderV2Fragment.class, null, WalletFragment.class, MineFragment.class};
         // Tab 0 was checked above and tab 2 shows no fragment, so only 1, 3 and 4 are visited.
         for (int i : new int[]{1, 3, 4}) {
-            tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-            ShadowLooper.idleMainLooper();
+            clickTab(tabHost, i);
             assertEquals(i, tabHost.getCurrentTab());
             assertTrue(fragments[i].isInstance(shown(activity, titles[i])));
             // Once another tab is chosen, the home fragment must be detached or removed, which
@@ -112,15 +111,12 @@
 
         // The current tab stays at 4, the last one selected, while OldWineRecycleActivity is
         // started instead.
-        tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(tabHost, 2);
         assertEquals(4, tabHost.getCurrentTab());
-        assertEquals(OldWineRecycleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOldWineOpened(activity);
         // The separate bottom image opens the same screen.
         activity.findViewById(R.id.mIvMainBottom).performClick();
-        assertEquals(OldWineRecycleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOldWineOpened(activity);
     }
 
     @Test
@@ -259,6 +255,18 @@
         }
     }
 
+    private static void clickTab(FragmentTabHost tabHost, int index) {
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        // Idling runs whatever the click posted before the caller checks the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOldWineOpened(MainV2Activity activity) {
+        // getNextStartedActivity consumes the intent, so each call needs a start of its own.
+        assertEquals(OldWineRecycleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Fragment shown(MainV2Activity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment the tab host detaches stays in the manager under its tag, so being added and
